The chat message list does more work than it should every time it is drawn. Each row is built from scratch, even when the list offers an old row to reuse. Each call to draw a row also tells the list that its data changed, which makes it draw again. Long conversations scroll poorly, and the list never settles.

Rows should be reused. A reused row must look exactly like a fresh one: a system line stays grey with no username, a normal line shows its username in the right colour and its text in the normal colour, and the profile link works as before.

Today `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater`, inflates `R.layout.activity_chat_message` and looks up `R.id.username` and `R.id.message` with `findViewById`. It also works out `context.getClass().getCanonicalName()` and compares it with the chat room class name. Finally, just before returning the row, it calls `notifyDataSetChanged()`. That last call is the more serious problem. The data has not changed. The call only tells the `ListView` to lay itself out again, which calls `getView` again, which notifies again. So the list keeps redrawing even when nobody touches it. Together with a fresh inflation each time, this makes the list slow and keeps it busy.

The fix is to stop notifying from inside `getView` and to reuse the row the list hands back. The usual way on this platform is to keep the two `TextView`s in a small holder object stored as the row's tag. A reused row then skips both the inflation and the lookups. I choose the holder over calling `findViewById` on the reused row every time. The holder costs one small nested class and also gives me a place to store something the reset step needs.

That reset step is the real difficulty with reuse. The two styles in `getView` write state that outlives the call. The `user == -1` branch sets the username to `View.GONE` and the message colour to `#777777`. The other branch sets the username text and colour, but it never makes the username visible and never sets the message colour, because a fresh row already had the layout's defaults. Once rows are reused, a row first used for a -1 line and later reused for a normal line would keep a hidden username and grey text. So the normal branch must set the username back to `View.VISIBLE` and give the message its original colour. The layout's colour is not written anywhere in this class, so I read it with `getTextColors()` when the row is first inflated. I keep it in the holder as a `ColorStateList`, which needs a new import, and restore it with `setTextColor`. The reverse case needs nothing new, because the -1 branch already sets everything it relies on. Username colour is set on every normal row, so it never goes stale.

The chat room check only depends on the context, and the context is fixed for the life of the adapter. I move it into the constructor as a boolean field. The behaviour stays the same: it is still an exact canonical name match, so subclasses still get no link, and the existing comment moves along with the field. I considered attaching the click listener only once, when the row is inflated. But the listener reads `values.get(position)`, and `position` is captured when the listener is created. A listener set once would open the profile of whichever message the row first showed. So I keep setting the listener on each call, which replaces the old one and captures the current position. Rows in other contexts never get a listener, so a reused row cannot carry one over.

For an example, take a conversation of 30 messages with room for about ten rows. Today the first draw inflates ten rows, and each of those calls asks for another layout pass, so inflation keeps going while the list sits still. After the change, the first draw inflates about ten rows and stops. Scrolling to the end reuses those rows instead of inflating twenty more.

For a second example, say position 3 is a line with user -1 and position 13 has user 0 and username "anna". When the row for position 3 is reused for position 13, the old code would not apply, since it always inflated fresh. Without the reset, the row would show no "anna:" and grey text. With the reset, it shows "anna:" in `#cc00aa33` and the message in the layout's own colour.

Callers are not affected. `ChatIndividualActivity` and `Core` both build the adapter with a context and a list of messages, and that constructor signature stays. In `ChatIndividualActivity` the context is not the chat room, so no listener is attached, as before. The message list is still shared by reference through `super`, so changes a caller makes to it still need that caller's own `notifyDataSetChanged`. Removing the call inside `getView` probably hides nothing: that call only ran when a row was being drawn, which means a redraw was already under way.

A test should drive the adapter with a list that mixes user -1, 0 and 1 messages, and pass back the view from one call as `convertView` for another. It should check that the same object comes back, that a row reused after a -1 line has its username visible and its message in the original colours, and that a row reused after a normal line is grey with the username hidden. In a chat room context, clicking a reused row's username should start the profile with the username of the row's current position.

The header comment describing the styles stays accurate. The comment about exact class matching moves next to the field it now explains.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +21,44 @@
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
 	  private final Context context;
 	  private final ArrayList<ChatMessage> values;
+	  // Matched by exact class name, so subclasses of ChatRoomActivity don't get the profile
+	  // link.
+	  private final boolean inChatRoom;
+
+	  // The views of one row, kept in the row's tag so a recycled row needs no new lookups.
+	  private static class RowHolder {
+		  TextView username;
+		  TextView message;
+		  ColorStateList messageColors;
+	  }
 
 	  public ChatMessageAdapter(Context context, ArrayList<ChatMessage> values) {
 		  super(context, R.layout.activity_chat_message, values);
 		  this.context = context;
 		  this.values = values;
+		  this.inChatRoom = context.getClass().getCanonicalName().equals("cat.aat.ccs.ChatRoomActivity");
 	  }
 
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
-		  LayoutInflater inflater = (LayoutInflater) context
-		      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  
-		  View rowView = inflater.inflate(R.layout.activity_chat_message, parent, false);
-		  TextView layoutUsername = (TextView) rowView.findViewById(R.id.username);
-		  TextView layoutMessage = (TextView) rowView.findViewById(R.id.message);
+		  View rowView = convertView;
+		  RowHolder holder;
+		  if (rowView == null) {
+			  LayoutInflater inflater = (LayoutInflater) context
+			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			  rowView = inflater.inflate(R.layout.activity_chat_message, parent, false);
+			  holder = new RowHolder();
+			  holder.username = (TextView) rowView.findViewById(R.id.username);
+			  holder.message = (TextView) rowView.findViewById(R.id.message);
+			  // The layout's own text colour, restored when a grey row is reused for a normal one.
+			  holder.messageColors = holder.message.getTextColors();
+			  rowView.setTag(holder);
+		  }
+		  else{
+			  holder = (RowHolder) rowView.getTag();
+		  }
+		  TextView layoutUsername = holder.username;
+		  TextView layoutMessage = holder.message;
 		  // Code -1 marks a line without a speaker, so only its text is shown.
 		  if(values.get(position).user == -1){
 			  layoutUsername.setVisibility(View.GONE);
@@ -42,6 +66,9 @@
 			  layoutMessage.setText(values.get(position).message);
 		  }
 		  else{
+			  // A recycled row may come from a -1 line, so undo its hidden username and grey text.
+			  layoutUsername.setVisibility(View.VISIBLE);
+			  layoutMessage.setTextColor(holder.messageColors);
 			  layoutUsername.setText(values.get(position).username + ":");
 	  		  // 0 is the code that Chat.addMessage stores. 1, which comes from addUnreadedMessage,
 	  		  // and any other value take the second colour.
@@ -55,10 +82,8 @@
 		  }
 		  
 		  //Si està en la chatroom
-		  String canName = context.getClass().getCanonicalName();
-		  // Matched by exact class name, so subclasses of ChatRoomActivity don't get the profile
-		  // link.
-		  if (canName.equals("cat.aat.ccs.ChatRoomActivity")) {
+		  // Set on every call so a recycled row opens the profile of its current message.
+		  if (inChatRoom) {
 			 layoutUsername.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	          	
@@ -76,7 +101,6 @@
 	         });
 		  
 		  }
-		  notifyDataSetChanged();
 
 	    return rowView;
 	  }
